The series rows on the VOD screen can only be shown in full. A viewer who knows part of a title has to scan every row for it, and the screen has no way to ask for a shorter list.

Let the screen narrow the secondary rows by a piece of title text, ignoring case and surrounding spaces. A row whose own title matches keeps all its children; any other row keeps only its matching children and disappears if it has none. Blank text restores every row. The text stays in force for later loads, needs no new request, and leaves the main items alone.

Today the secondary list has one shape. The loop over `container.serieItemRealmList` turns each category into a row, fills it with every asset and subcategory that is not null, and adds the row to `items` unconditionally. The finished list then goes to `secondaryItems`. Nothing in that path takes a criterion from the screen, so a viewer looking for one title gets all of it or nothing.

The need is for the view model to accept a piece of text and publish a narrower list. The screen could filter the posted rows itself, but each row is a `SecondaryCategoryItem` that already holds its children through `setItems`. Narrowing a row there means changing an object the list is displaying, and widening it again means remembering what was taken out. Building fresh rows from the source data avoids both problems, and the building code already lives here.

To rebuild without another request I need the source data after the load has finished. At present the container is only a parameter, so nothing is left to work from once the rows are posted. I therefore keep the last container in a private field, `loadedContainer`, next to a `titleFilter` string that starts empty. An empty filter means every row is shown, so a screen that never sets one gets the list it gets today.

The row building currently sits in the same function as the call to `buildMainItems(defaultCategory, -1)`. If a filter change went through that whole function, it would also post the main items again, although the filter has nothing to do with them. I split the function just after that call: the first half still handles the default category, and the second half becomes `buildSeriesRows`. A load runs both halves, while a filter change runs only the second.

For the matching rule, I first compare the row's own title. If someone types the name of a series category, they most likely want its contents, and hiding children because their titles do not repeat the category name would leave an empty row. So a matching row keeps all its children. Otherwise each child is judged by its own title, and a row that ends up with no children is left out, because a heading with nothing below it does not help a search.

Take a category "Crime" with assets "Night Train" and "Harbour" and a subcategory "Harbour Nights", followed by a category "Kids" with one asset "Blue Bear". The present code always posts two rows, with three children and one child. With the filter text "harbour", "Crime" does not match by itself, "Night Train" is dropped, and the row keeps "Harbour" and then "Harbour Nights". "Kids" has no match at any level, so the posted list has one row.

With the text "kids" on the same data, the second row matches by its own title and keeps "Blue Bear", although that title does not contain the text. "Crime" and its three children do not match, so that row goes. With "  " the trimmed filter is empty, `matchesTitleFilter` returns true for every title, and both rows come back in full. Because the row check is then always true, a category with no children at all also still gets its row, as it does now.

A title may be null, since these values come from model classes that are probably written in Java. The helper takes a nullable string and treats null as empty text, so an untitled asset in a row that does not itself match is hidden while a filter is set and shown when there is none. The null checks on `asset` and `assetSubCategory` stay first in their conditions, so the title is read only from a real object. The order of children does not change either, with assets before subcategories.

The filter can be set before anything has loaded. In that case there is no container, so the text is only stored, and the first load applies it. The same holds for a later load: the text stays in force until the screen changes it, which fits a search field that still shows the text. If the trimmed text equals the current filter, I return early, because a rebuild would only replace the rows with identical ones.

Threads need some care. The code publishes with `postValue`, so the load result probably arrives off the main thread, while the filter call will come from the screen. Without coordination, a load that started building with the old text could post after the filtered list and undo it. I mark both `buildSeriesRows` and `filterSecondaryItems` as synchronized, and the two new fields are read and written only inside them. Since the posting also happens under that lock, whichever call runs last has seen both the latest container and the latest text.

A rebuild has one cost: it creates new row objects, so any state that a displayed row holds, such as being expanded, is probably lost when the filter changes. I accept that, because the set of children changes at the same moment. The constructor keeps its signature, so the factory that creates this view model with its three arguments is unaffected, and so is the activity that obtains it through `ViewModelProvider`. The class comment and the comment above the row loop both speak of one row per category, so they need to mention the filter.

A test should load a container like the one above and check the rows for "harbour", "kids", "HARBOUR" and blank text, including the order of the children. It should also check that a text matching nothing posts an empty list, that a filter set before the load is applied to the first result, and that `mainItems` receives no new value when only the filter changes. A last case should load a second container while a filter is set and expect narrowed rows from the new data.

@@ -5,7 +5,8 @@
  * loading around the request and passes the result to buildSecondaryItems, which also calls
  * buildMainItems. A single listener, attached to every row, turns clicks into live-data events for
  * selection, catch-up offers, upgrade prompts and category navigation. The latest user from the
- * account repository is cached and used to pick placeholder artwork.
+ * account repository is cached and used to pick placeholder artwork. An optional title filter
+ * narrows the secondary rows, and may leave some of them out; the main items ignore it.
  */
 package dorbero
 
@@ -54,6 +55,13 @@
     private var currentUser: User? = null
     private val categoryId = -1
 
+    // The container behind the current secondary rows, kept so that a new title filter can rebuild
+    // them without another request.
+    private var loadedContainer: AssetContainer? = null
+
+    // Trimmed text that secondary titles must contain; empty means that every row is shown.
+    private var titleFilter = ""
+
     /**
      * This one instance is passed to each SecondaryCategoryBuilder, so every row reports its
      * clicks through these same events.
@@ -167,6 +175,19 @@
             buildMainItems(defaultCategory, -1)
         }
 
+        buildSeriesRows(container)
+    }
+
+    /**
+     * Builds and posts the secondary rows of the container, narrowed by the current title filter.
+     *
+     * A load and a filter change may come from different threads. Both hold the same lock until
+     * their rows are posted, so the last list posted reflects the latest container and filter.
+     */
+    @Synchronized
+    private fun buildSeriesRows(container: AssetContainer) {
+        loadedContainer = container
+
         val items = ArrayList<SecondaryCategoryItem>()
         // When there is no active config or no options, displayMode falls back to 0, and that
         // value is then mapped through ArtworkType.fromValue.
@@ -180,16 +201,19 @@
             else -> ISPHelper.getPosterPlaceHolder(currentUser)
         }
 
-        // Each category becomes one row. Its children list the assets first, then the
-        // subcategories, and nulls are dropped. For example, assets [a, null] and subcategories
-        // [s] give two children: a, then s.
+        // Without a title filter, each category becomes one row. Its children list the assets
+        // first, then the subcategories, and nulls are dropped. For example, assets [a, null] and
+        // subcategories [s] give two children: a, then s.
+        // With a filter, a row whose own title matches keeps all these children. Any other row
+        // keeps only its matching children, and is left out when there are none.
         container.serieItemRealmList.forEach { assetCategory ->
+            val rowMatches = matchesTitleFilter(assetCategory.title)
             val vodItems = ArrayList<IItem<*, *>>()
             val secondaryCategoryItem = SecondaryCategoryBuilder(assetCategory, true)
                     .build(secondaryItemListener)
             if (!assetCategory.assets.isEmpty()) {
                 assetCategory.assets.forEach { asset: AssetItem? ->
-                    if (asset != null) {
+                    if (asset != null && (rowMatches || matchesTitleFilter(asset.title))) {
                         val item = VodSecondaryContentItem()
                                 .setData(assetCategory, asset)
                                 .setParent(secondaryCategoryItem)
@@ -200,7 +224,8 @@
             }
             if (!assetCategory.subCategories.isEmpty()) {
                 assetCategory.subCategories.forEach { assetSubCategory: BasicCategory? ->
-                    if (assetSubCategory != null) {
+                    if (assetSubCategory != null
+                            && (rowMatches || matchesTitleFilter(assetSubCategory.title))) {
                         val item = VodSecondaryContentItem()
                                 .setData(assetCategory, assetSubCategory)
                                 .setParent(secondaryCategoryItem)
@@ -210,11 +235,34 @@
                 }
             }
 
-            secondaryCategoryItem.setItems(vodItems)
-            items.add(secondaryCategoryItem)
+            if (rowMatches || vodItems.isNotEmpty()) {
+                secondaryCategoryItem.setItems(vodItems)
+                items.add(secondaryCategoryItem)
+            }
         }
 
         secondaryItems.postValue(items)
+    }
+
+    private fun matchesTitleFilter(title: String?): Boolean {
+        // A missing title counts as empty text, so it matches only when no filter is set.
+        return titleFilter.isEmpty() || title.orEmpty().contains(titleFilter, ignoreCase = true)
+    }
+
+    /**
+     * Narrows the secondary rows to titles containing the query, ignoring case and surrounding
+     * spaces. A blank query shows every row again. The query also applies to containers loaded
+     * later, until it is replaced. The main items are not affected.
+     */
+    @Synchronized
+    fun filterSecondaryItems(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == titleFilter) {
+            return
+        }
+        titleFilter = newFilter
+        // Before the first load there is nothing to rebuild; the load applies the filter itself.
+        loadedContainer?.let { buildSeriesRows(it) }
     }
 
     fun loadAssets(parentCategoryId: Long) {
